When the admin transaction loader runs for "LoginActivitySuccess" and the device is offline, every failed request shows a toast and schedules the same request again after 5000 ms. Nothing ever stops this. The login dialog stays up and the user gets an endless series of toasts with no way to act.

The quiet retries should be capped. Once a step has failed offline a few times in a row, the user should see the same "Coba Lagi" internet snackbar that other activities get, with the dialog hidden. Retrying from that snackbar should start with a fresh allowance.

Each of the three request steps has an onFailure handler with the same branches. If the connection checker reports internet, the failure goes to databaseServerStatus. If the device is offline and the activity name is "LoginActivitySuccess", the handler shows the "Tidak ada koneksi internet" toast and posts the same step again with a 5000 ms delay. Any other name goes to internetStatus. The count step, the process list and the completed list all follow this pattern.

The "LoginActivitySuccess" branch has no exit. While the device stays offline, every retry fails again, takes the same branch and posts itself again. Nothing in that path touches the dialog. The doc comment on databaseServerStatus says this outright: LoginActivitySuccess has no branch in internetStatus "because offline failures for that name take the toast path instead". So under that activity name, a device that never reconnects gets a toast every five seconds for as long as the activity lives. The login dialog stays on screen and the user has no snackbar to press.

I want the quiet retry to remain the first response. It suits a short drop in connectivity right after login, and the header comment describes it as intended behaviour. It should just have a ceiling.

I need a counter field and a private constant for the ceiling, which I set to 3. When offline under "LoginActivitySuccess", each onFailure retries quietly only while the counter is below the ceiling, and increments it before posting the delayed call. Once the ceiling is reached, the same failure falls through to internetStatus, exactly as it would for any other activity name. The toast text and the 5000 ms delay stay as they are.

I considered moving the toast-and-post sequence into one helper that returns whether it scheduled anything. That would shorten the three handlers. However, the file writes each handler out in full and repeats the branch shape deliberately, so I keep the inline form. Each handler's condition gains one extra comparison and one increment, and its structure stays readable next to the other two.

The next question is where the counter goes back to 0. The snackbar retry actions all call callSharedData, which rebuilds the preferences, the activity name and the checker, so that is the natural place for a full reset. A user who presses "Coba Lagi" then gets three quiet retries again, rather than being pushed straight back to the snackbar on the first offline failure.

The counter also needs to reset between steps. Otherwise retries spent on the count would eat into the budget of the list requests. The count step's onResponse resets it as soon as the reply is successful, before it decides which list to fetch. The process step's onResponse does the same before it calls callApiRequestViewTransactionSuccess. The completed-list step hands over to a new RequestReportDataAdmin object, which probably keeps its own state, so a reset there would do nothing and I leave it out. A non-2xx reply goes to databaseServerStatus and ends the chain until a snackbar retry, and that retry passes through callSharedData, so it needs no reset of its own.

Once "LoginActivitySuccess" can reach internetStatus, that method needs a hideDialog branch for it. Otherwise the snackbar would appear on top of a spinner that never goes away. I widen the first condition to accept "LoginActivityProcess" or "LoginActivitySuccess", both of which cast the context to LoginActivity. That mirrors the first branch of databaseServerStatus. I leave the snackbar's retry action as it is. When "status_login" is empty it re-shows the dialog only for "LoginActivityProcess", and otherwise only for the three non-login activities. So for "LoginActivitySuccess" the retry just restarts the chain without re-showing a dialog. This probably matches what the server-error snackbar does for that name, but I still need to check that it is acceptable on the login screen.

Several comments become false and need correcting. The count step's inline comment says the retry happens "each time the device is still offline", which no longer holds. The databaseServerStatus doc comment justifies the missing internetStatus branch with reasoning that no longer applies. The internetStatus doc comment claims only names other than "LoginActivitySuccess" arrive there. I rewrite all three, and I rewrite the callSharedData doc comment so it mentions the reset. The file header says offline failures "either retry the same step after 5000 ms or show an internet snackbar", which is still accurate.

Here is one example. The activity name is "LoginActivitySuccess" and the device is offline throughout. Today the count request fails, the toast shows, and the request repeats every 5000 ms without end, with the dialog still visible. With the cap, the first failure finds the counter at 0, sets it to 1 and posts a retry. The second and third failures take it to 2 and then 3. The fourth failure sees 3, which is not below 3, so it calls internetStatus. That hides the LoginActivity dialog and shows the indefinite internet snackbar. The user sees four attempts and three toasts, then a button.

Here is a second example. The count request fails offline twice, leaving the counter at 2, and then succeeds with counts of 4 in process and 0 completed. The reset in onResponse sets the counter back to 0 before callApiRequestViewTransactionProcess runs. The process list therefore gets its own three retries. It then continues to the completed list, as it always does, after its own successful reply resets the counter again.

There are some edge cases. The counter only advances under "LoginActivitySuccess", so other activity names behave exactly as before: offline goes straight to internetStatus and online goes to databaseServerStatus. If the connection comes back during the quiet retries, the next attempt either succeeds, which resets the counter for the count and process steps, or fails online and shows the server snackbar. That snackbar's retry also resets through callSharedData. A delayed retry can never be pending while the internet snackbar is up, because the snackbar only appears when no retry was posted.

A test should pin down several things. With the checker reporting offline and the name "LoginActivitySuccess", a step is attempted exactly four times and then internetStatus is reached with the LoginActivity dialog hidden. A successful count resets the budget for the process list. Invoking the snackbar action restores the full three retries. With any other activity name, the first offline failure still goes straight to the snackbar.

@@ -58,6 +58,17 @@
      * loader ran last determines the stored counts.
      */
     int counterDataProcess, counterDataFinish;
+    /**
+     * Quiet offline retries made so far for the current step under "LoginActivitySuccess". It goes
+     * back to 0 when the count or the process list gets a successful reply, so each step has its
+     * own allowance, and when the chain restarts from callSharedData.
+     */
+    int offlineRetryCount;
+    /**
+     * Once a step has been retried this many times in a row while offline, the next offline
+     * failure shows the internet snackbar instead of scheduling another retry.
+     */
+    private static final int MAX_QUIET_OFFLINE_RETRIES = 3;
 
     /**
      * Stores the context only. callSharedData has to run before callApiRequestCountTransaction,
@@ -69,7 +80,7 @@
 
     /**
      * Also the target of both snackbar retries, so every retry re-reads "aktivitas_request_card"
-     * before sending the count again.
+     * and gets a fresh allowance of quiet offline retries before sending the count again.
      */
     public void callSharedData (View view) {
         dataLogin = context.getSharedPreferences("sharedLogin", Context.MODE_PRIVATE);
@@ -78,6 +89,7 @@
 
         namaAktivitas = dataActivity.getString("aktivitas_request_card", "");
         checkConnection = new CheckConnection(context);
+        offlineRetryCount = 0;
 
         callApiRequestCountTransaction(view);
     }
@@ -92,6 +104,8 @@
             @Override
             public void onResponse(Call<ResultTransaksiMasukItem> call, retrofit2.Response<ResultTransaksiMasukItem> response) {
                 if (response.isSuccessful()) {
+                    // The next step starts with its own allowance of quiet offline retries.
+                    offlineRetryCount = 0;
                     counterDataProcess = response.body().getJumlahTransaksiProses();
                     counterDataFinish = response.body().getJumlahTransaksiSelesai();
 
@@ -130,8 +144,10 @@
                     databaseServerStatus(view);
                 } else {
                     // Only this activity name retries quietly: a toast, then this same step again
-                    // after 5000 ms, each time the device is still offline.
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
+                    // after 5000 ms, up to MAX_QUIET_OFFLINE_RETRIES times in a row; after that
+                    // the internet snackbar is shown as for any other activity.
+                    if (namaAktivitas.equals("LoginActivitySuccess") && offlineRetryCount < MAX_QUIET_OFFLINE_RETRIES) {
+                        offlineRetryCount++;
                         Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(() -> callApiRequestCountTransaction(view), 5000);
                     } else {
@@ -156,6 +172,7 @@
             @Override
             public void onResponse(Call<ResultTransaksiMasuk> call, retrofit2.Response<ResultTransaksiMasuk> response) {
                 if (response.isSuccessful()) {
+                    offlineRetryCount = 0;
                     resultViewTransactionProcessItem = response.body().getResultTransaksiProses();
                     // Feeds the received items to the adapter created above.
                     adapterTransactionProcess.setConsolidatedList(resultViewTransactionProcessItem);
@@ -174,7 +191,8 @@
                 if (checkConnection.isInternetAvailable()) {
                     databaseServerStatus(view);
                 } else {
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
+                    if (namaAktivitas.equals("LoginActivitySuccess") && offlineRetryCount < MAX_QUIET_OFFLINE_RETRIES) {
+                        offlineRetryCount++;
                         Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(() -> callApiRequestViewTransactionProcess(view), 5000);
                     } else {
@@ -214,7 +232,8 @@
                 if (checkConnection.isInternetAvailable()) {
                     databaseServerStatus(view);
                 } else {
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
+                    if (namaAktivitas.equals("LoginActivitySuccess") && offlineRetryCount < MAX_QUIET_OFFLINE_RETRIES) {
+                        offlineRetryCount++;
                         Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(() -> callApiRequestViewTransactionSuccess(view), 5000);
                     } else {
@@ -228,8 +247,8 @@
     /**
      * Hides the dialog of the activity matched by name, with Card01ViewActivity and its Restart
      * variant sharing one branch, then shows a snackbar that stays until it is acted on or
-     * dismissed. LoginActivitySuccess has a branch here but not in internetStatus, because offline
-     * failures for that name take the toast path instead.
+     * dismissed. LoginActivitySuccess reaches this on server errors, and reaches internetStatus only
+     * once its quiet offline retries for a step are used up.
      */
     private void databaseServerStatus (View view) {
         if (namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")) {
@@ -267,10 +286,11 @@
     }
 
     /**
-     * Only offline failures for activity names other than LoginActivitySuccess arrive here.
+     * Offline failures arrive here directly for every activity name except LoginActivitySuccess,
+     * which arrives only after MAX_QUIET_OFFLINE_RETRIES quiet retries of the same step.
      */
     private void internetStatus (View view) {
-        if (namaAktivitas.equals("LoginActivityProcess")) {
+        if (namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")) {
             ((LoginActivity) context).hideDialog();
         } else if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")) {
             ((Card01ViewActivity) context).hideDialog();
